The set of tables that make up a route update is spelled out by hand in several places in RoutesCommand: the receive loop, the receiver setup, route removal and the merge of local routes into server ones. Nothing ties them together, so changing a table or column means finding every place, and a miss corrupts the stream or leaves orphaned rows. Describe the tables once and have all of these steps follow that description. Stream order, column positions and merge results must stay the same. A full receive must also not reuse route keys left by an earlier partial receive.

A route update is five tables in a fixed order, and this class knows that fact in too many separate forms. There is a constant of 5 bounding the loop, a switch over indexes 0 to 4, five small factory methods, an array of five delete statements in removeRoute, and hand-written statements in mergePoints, mergeRoutes and movePoints. The comment on the constant already admits that it must match the switch by hand. That is the weakness I want to remove.

The failure modes are unpleasant because they are quiet or late. If the constant were raised without a new case, getRecordType would return null and the loop would fail on it in the middle of the stream. If a case were added without raising the constant, the table would never be read and the bytes after it would be misinterpreted. If removeRoute were forgotten, removed routes would leave rows behind with no header.

The natural shape is an enum whose declaration order is the stream order. Each constant carries its table name and whether its rows belong to a point, and it can build its own receiver. The loop then walks the values, so there is no count to keep in step and no index that can fall outside a switch. I keep it private and nested, because nothing outside this class needs the description.

I considered keeping the switch and only deriving the count from an array of names. That fixes the loop bound but leaves the columns, the removal and the merge each with a list of their own, which is most of the problem. I also considered building every receiver generically, but the header and points tables have dedicated classes that take the keys and the version, so those two constants override the creation step and the other three share it.

The three linked tables differ only in their columns. Today each repeats the sequence of ToReceive calls with literal positions, plus its own check for version 178 or later before registering OwnerDistId. In all three, OwnerDistId comes directly after the last ordinary column. So the position can come from a running counter, and the version check can be written once.

Attributes show this well. At version 178 the present code registers RouteID at 0, AttrID at 1, RecordID at 2, an unnamed integer at 3, an unnamed string at 4 and OwnerDistId at 5. The counter gives 0 through 4 for the five described columns and is 5 when the version check runs, so OwnerDistId lands in the same place. At version 177 the check fails in both forms and registration stops at 4. For objects the extra column falls at 3, and for point attributes at 6, again as now.

The unnamed columns need care. The current calls use the two-argument form of ToReceive for them, and I should not invent names or pass null, since the base class may well treat a missing name differently from a given one. My column description therefore has three kinds, a named integer, an unnamed integer and an unnamed string, and each maps to exactly the call form that is used today.

Reading the counts can be simplified along the way. At present the loop reads the next count after each table except the last, guarded by a comparison with the constant minus one. I would rather read a table's count just before that table, for everything but the headers, whose count getRowsCount already supplies. The byte sequence is identical: header rows, count, attribute rows, count, and so on, with four counts read in total and none after the final table.

Suppose the header count is 2 and the stream holds 2 headers, then 7 and seven attributes, then 0 for the objects. Today the 7 is read at the end of pass 0 and the 0 at the end of pass 1; afterwards they are read at the start of passes 1 and 2. SetDataCount still receives 2 with false, 7 with true and 0 with true. The debug line keeps its wording and its number, since the ordinal of a constant equals the old index.

There is one real behavioural wrinkle in the key list. A partial receive assigns a fresh list, but a full receive leaves the field alone, and only the header receiver is explicitly given null in that case. If one object did a partial receive that left keys 4 and 9 and then a full one, the headers would get null while the linked tables and the points would get the old list, and would probably delete by those stale IDs. Clearing the field at the start of a full receive gives all five receivers null, which is what a fresh object hands them already, and it makes the special case for headers unnecessary.

The sync process creates the command with new RoutesCommand(build), so a new object per run may hide that wrinkle in practice. I still have to check whether the same handler is ever run twice. The constructor and both public removeRoute overloads keep their signatures, so callers do not have to change.

For removal, each table can produce its own delete statement for a list of route IDs. With "4, 9" the first statement is still DELETE FROM DS_RouteHeaders WHERE RouteId IN (4, 9), and the remaining four follow in the same order as the present array. The merge can use the same statement for the tables that are not about points, which are headers, attributes and objects. Its present text spells the column routeId, but SQLite does not distinguish case in column names.

The two point tables are the ones treated differently during a merge: rows of matched local points are deleted by route and point ID, and the rest are moved to the server route. One flag on the table expresses both. For server route 25 replacing local route 10, both point tables still get their RouteId changed from 10 to 25, points first. The write of state 22 for the old route after the move stays as it is, because altering header states is a separate question from how the tables are described.

A test should pin the stream contract first: a partial update with distinct row counts per table must consume every byte and land the rows in the right tables, once at version 177 and once at 178. It should then check that removeRoute clears all five tables for the given IDs and leaves other routes alone, and that a merge of route 10 into 25 moves the unmatched points and their attributes while dropping the old attributes and objects. A last case should run a partial and then a full receive on one object, and confirm that the earlier keys play no part in the second run.

@@ -1,8 +1,9 @@
 /*
  * Receives a route update as five tables in a fixed order inside one database transaction, then
- * reconciles server rows with locally created routes and points. onTransactionReceive gets each
- * child receiver from getRecordType and reads the next table's row count from the stream between
- * tables. It then calls merge, which runs mergePoints and mergeRoutes; mergeRoutes calls
+ * reconciles server rows with locally created routes and points. RouteTable describes the five
+ * tables in stream order; receiving, removing and merging all follow it. onTransactionReceive
+ * walks RouteTable and reads the row count of every table after the headers from the stream just
+ * before its rows. It then calls merge, which runs mergePoints and mergeRoutes; mergeRoutes calls
  * movePoints. The _keys list is passed by reference to the header and linked receivers. The public
  * static removeRoute overloads delete the given routes from all five tables.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Receiving component for route update.
- * Supports receive sequence:
+ * Supports receive sequence, as declared by {@link RouteTable}:
  *  - DS_RouteHeaders
  *  - DS_RouteAttributes
  *  - DS_RouteObjects
@@ -40,14 +41,154 @@
 {
     private static final String TAG = "RoutesCommands";
     /**
-     * Number of child tables read per update. It bounds the loop and must match the indexes 0 to 4
-     * handled in getRecordType.
-     */
-    private static final int RECORD_TYPES_COUNT = 5;
-
-    /**
-     * A partial receive replaces this with a new empty list. A full receive leaves it as it is, so
-     * it is null unless an earlier partial receive on this instance set it.
+     * First protocol version in which the linked tables end with an OwnerDistId column.
+     */
+    private static final int OWNER_DIST_VERSION = 178;
+
+    /**
+     * One column of a linked table. Its position is its place in the table's column list.
+     */
+    private static final class RouteColumn
+    {
+        /** Null for a column that is registered without a name. */
+        private final String _name;
+        private final boolean _isString;
+
+        private RouteColumn(String name, boolean isString)
+        {
+            _name = name;
+            _isString = isString;
+        }
+
+        static RouteColumn named(String name)
+        {
+            return new RouteColumn(name, false);
+        }
+
+        static RouteColumn intValue()
+        {
+            return new RouteColumn(null, false);
+        }
+
+        static RouteColumn stringValue()
+        {
+            return new RouteColumn(null, true);
+        }
+
+        void register(TableReceive table, int position)
+        {
+            if (_name != null)
+            {
+                table.ToReceive(ColumnValueType.R_int, position, _name);
+            }
+            else if (_isString)
+            {
+                table.ToReceive(ColumnValueType.R_string, position);
+            }
+            else
+            {
+                table.ToReceive(ColumnValueType.R_int, position);
+            }
+        }
+    }
+
+    /**
+     * The tables of a route update. The declaration order is the order of the tables in the
+     * stream, so constants must not be rearranged.
+     */
+    private enum RouteTable
+    {
+        HEADERS("DS_RouteHeaders", false)
+        {
+            @Override
+            TableReceive createReceiver(ArrayList<Integer> keys, int version)
+            {
+                return new RouteHeadersTable(keys, version);
+            }
+        },
+        ATTRIBUTES("DS_RouteAttributes", false,
+                RouteColumn.named("RouteID"), RouteColumn.named("AttrID"),
+                RouteColumn.named("RecordID"), RouteColumn.intValue(),
+                RouteColumn.stringValue()),
+        OBJECTS("DS_RouteObjects", false,
+                RouteColumn.named("RouteID"), RouteColumn.named("DictID"),
+                RouteColumn.named("Id")),
+        POINTS("DS_RoutePoints", true)
+        {
+            // RoutePointsTable deletes only points in states 5 and 15 for these keys, and logs
+            // watched points the server did not return.
+            @Override
+            TableReceive createReceiver(ArrayList<Integer> keys, int version)
+            {
+                return new RoutePointsTable(keys, version);
+            }
+        },
+        POINTS_ATTRIBUTES("DS_RoutePointsAttributes", true,
+                RouteColumn.named("RouteID"), RouteColumn.named("PointId"),
+                RouteColumn.named("AttrID"), RouteColumn.named("RecordID"),
+                RouteColumn.intValue(), RouteColumn.stringValue());
+
+        private final String _tableName;
+        private final boolean _isPointTable;
+        private final RouteColumn[] _columns;
+
+        private RouteTable(String tableName, boolean isPointTable, RouteColumn... columns)
+        {
+            _tableName = tableName;
+            _isPointTable = isPointTable;
+            _columns = columns;
+        }
+
+        /**
+         * The receiver gets the keys list itself, not a copy, so IDs added to it after
+         * construction are included in its delete.
+         */
+        TableReceive createReceiver(ArrayList<Integer> keys, int version)
+        {
+            TableReceive table = new RouteLinkedTable(_tableName, keys);
+            int position = 0;
+            for (RouteColumn column : _columns)
+            {
+                column.register(table, position);
+                position++;
+            }
+            if (version >= OWNER_DIST_VERSION)
+            {
+                table.ToReceive(ColumnValueType.R_int, position, "OwnerDistId");
+            }
+            return table;
+        }
+
+        /**
+         * True if the rows belong to route points. A merge moves such rows to the server route;
+         * rows of the other tables are deleted with the local route.
+         */
+        boolean isPointTable()
+        {
+            return _isPointTable;
+        }
+
+        String deleteSql(String routeIDs)
+        {
+            return String.format("DELETE FROM %s WHERE RouteId IN (%s)", _tableName, routeIDs);
+        }
+
+        /** For point tables only. The route ID is the single bind argument. */
+        String deletePointsSql(String pointIDs)
+        {
+            return String.format("DELETE FROM %s WHERE RouteId = ? AND PointId IN (%s)", _tableName, pointIDs);
+        }
+
+        /** The bind arguments are the new route ID and the old one. */
+        String moveSql()
+        {
+            return String.format("UPDATE %s SET RouteId = ? WHERE RouteId = ?", _tableName);
+        }
+    }
+
+    /**
+     * A partial receive replaces this with a new empty list, a full receive sets it to null. Every
+     * receiver of one update gets the same value.
      */
     private ArrayList<Integer> _keys;
     private int _version;
@@ -85,6 +226,8 @@
                if (isFullReceive())
                {
                    Logger.info(TAG, "Full receiving...");
+                   // Keys of an earlier partial receive must not reach the receivers.
+                   _keys = null;
                    OnFullReceive(db);
                }
                else
@@ -92,23 +235,22 @@
                    _keys = new ArrayList<Integer>();
                }
 
-               for (int i = 0; i < RECORD_TYPES_COUNT; i++)
+               for (RouteTable routeTable : RouteTable.values())
                {
-                   TableReceive table = getRecordType(i);
-
-                   // The second argument is false only for the header table at index 0.
-                   table.SetDataCount(count, i > 0);// Expect the following tables data only if the previous was received
+                   boolean isLinked = routeTable != RouteTable.HEADERS;
+                   if (isLinked)
+                   {
+                       // The header count is already known; the count of every other table comes
+                       // in the stream right before its rows.
+                       count = Types.getInt(istream);
+                   }
+
+                   TableReceive table = routeTable.createReceiver(_keys, _version);
+                   table.SetDataCount(count, isLinked);// Expect the following tables data only if the previous was received
 
                    boolean insertRes = table.onTransactionReceive(istream, db, result);
                    result = result && insertRes;
-                   Logger.debug(TAG, "Table %d is inserted %b", i, insertRes);
-
-                   if (i < RECORD_TYPES_COUNT - 1)
-                   {
-                       // Each following table's row count comes before its rows. No count is read
-                       // after the last table, so five tables consume four extra counts.
-                       count = Types.getInt(istream);
-                   }
+                   Logger.debug(TAG, "Table %d is inserted %b", routeTable.ordinal(), insertRes);
                }
 
                merge(db);
@@ -130,61 +272,6 @@
            return result;
 	}
 
-    private TableReceive getHeaderTable(ArrayList<Integer> keys) {
-    	return new RouteHeadersTable(keys, _version);
-	}
-
-	private TableReceive getAttributesTable() {
-    	// Receives the _keys list itself, not a copy, so IDs added to it after construction are
-    	// included in its delete.
-    	TableReceive table = new RouteLinkedTable("DS_RouteAttributes", _keys);
-        table.ToReceive(ColumnValueType.R_int, 0, "RouteID");
-        table.ToReceive(ColumnValueType.R_int, 1, "AttrID");
-        table.ToReceive(ColumnValueType.R_int, 2, "RecordID");
-        table.ToReceive(ColumnValueType.R_int, 3);
-        table.ToReceive(ColumnValueType.R_string, 4);
-        // Position 5 is registered only from protocol version 178, like the OwnerDistId gates in
-        // the other linked tables.
-        if (_version >= 178) {
-        	table.ToReceive(ColumnValueType.R_int, 5, "OwnerDistId");
-        }
-
-    	return table;
-	}
-
-	private TableReceive getObjectsTable() {
-    	TableReceive table = new RouteLinkedTable("DS_RouteObjects", _keys);
-        table.ToReceive(ColumnValueType.R_int, 0, "RouteID");
-        table.ToReceive(ColumnValueType.R_int, 1, "DictID");
-        table.ToReceive(ColumnValueType.R_int, 2, "Id");
-        if (_version >= 178) {
-        	table.ToReceive(ColumnValueType.R_int, 3, "OwnerDistId");
-        }
-
-    	return table;
-	}
-
-	private TableReceive getPointsTable() {
-		// RoutePointsTable deletes only points in states 5 and 15 for these keys, and logs watched
-		// points the server did not return.
-		return new RoutePointsTable(_keys, _version);
-	}
-
-	private TableReceive getPointsAttributes() {
-    	TableReceive table = new RouteLinkedTable("DS_RoutePointsAttributes", _keys);
-        table.ToReceive(ColumnValueType.R_int, 0, "RouteID");
-        table.ToReceive(ColumnValueType.R_int, 1, "PointId");
-        table.ToReceive(ColumnValueType.R_int, 2, "AttrID");
-        table.ToReceive(ColumnValueType.R_int, 3, "RecordID");
-        table.ToReceive(ColumnValueType.R_int, 4);
-        table.ToReceive(ColumnValueType.R_string, 5);
-        if (_version >= 178) {
-        	table.ToReceive(ColumnValueType.R_int, 6, "OwnerDistId");
-        }
-
-    	return table;
-	}
-
 	@Override
 	protected void OnFullReceive(SQLiteDatabase db) {
 		// Routes whose state is neither 7 nor 22
@@ -235,35 +322,9 @@
     public static final void removeRoute(SQLiteDatabase db, String IDs) {
         Logger.info(TAG, "Remove Routes with id %s", IDs);
 
-        String [] sql = {
-        		"DELETE FROM DS_RouteHeaders WHERE RouteId IN (%s)",
-        		"DELETE FROM DS_RouteAttributes WHERE RouteId IN (%s)",
-        		"DELETE FROM DS_RouteObjects WHERE RouteId IN (%s)",
-        		"DELETE FROM DS_RoutePoints WHERE RouteId IN (%s)",
-        		"DELETE FROM DS_RoutePointsAttributes WHERE RouteId IN (%s)"
-        };
-
-        for (String s : sql)
-        	db.execSQL(String.format(s, IDs));
-    }
-
-  	/**
-  	 * Maps a loop index to its receiver in stream order. A full receive gives the header receiver
-  	 * null keys; a partial receive gives it the shared list. Indexes outside 0 to 4 return null.
-  	 */
-  	private TableReceive getRecordType(int i)
-  	{
-  	    switch (i)
-  	    {
-  	        case 0: return getHeaderTable(isFullReceive() ? null : _keys);
-  	        case 1: return getAttributesTable();
-  	        case 2: return getObjectsTable();
-  	        case 3: return getPointsTable();
-  	        case 4: return getPointsAttributes();
-  	    }
-  	
-  	    return null;
-  	}
+        for (RouteTable table : RouteTable.values())
+        	db.execSQL(table.deleteSql(IDs));
+    }
 
     /**
      * The joins in mergePoints and mergeRoutes read devPointId and devRouteId. The negative values
@@ -312,9 +373,11 @@
         // its attributes are deleted, and point 41 gets state 8.
         for (Integer routeId : routePointsServer.keySet()) {
             String pointIDs = DbQueryHelper.getInString(routePointsServer.get(routeId));
-            DbHelper.execSQL(db, String.format("DELETE FROM DS_RoutePoints WHERE routeId = ? AND pointId IN (%s)", pointIDs), routeId);
-            DbHelper.execSQL(db,
-                    String.format("DELETE FROM DS_RoutePointsAttributes WHERE routeId = ? AND  pointId IN (%s)", pointIDs), routeId);
+            for (RouteTable table : RouteTable.values()) {
+                if (table.isPointTable()) {
+                    DbHelper.execSQL(db, table.deletePointsSql(pointIDs), routeId);
+                }
+            }
         }
         // Server points get the state their local counterparts had
         for (Integer routeId : routePointsLocalWithServerId.keySet()) {
@@ -354,11 +417,13 @@
         
         if (oldRouteIds.size() > 0) {
             String ids = DbQueryHelper.getInString(oldRouteIds);
-            // Headers, attributes and objects of the replaced local routes are deleted, but their
-            // points and point attributes are moved onto the server route instead.
-            DbHelper.execSQL(db, String.format("DELETE FROM DS_RouteHeaders WHERE routeId IN (%s)", ids));
-            DbHelper.execSQL(db, String.format("DELETE FROM DS_RouteAttributes WHERE routeId IN (%s)", ids));
-            DbHelper.execSQL(db, String.format("DELETE FROM DS_RouteObjects WHERE routeId IN (%s)", ids));
+            // Headers, attributes and objects of the replaced local routes are deleted, but the
+            // rows of the point tables are moved onto the server route by movePoints instead.
+            for (RouteTable table : RouteTable.values()) {
+                if (!table.isPointTable()) {
+                    DbHelper.execSQL(db, table.deleteSql(ids));
+                }
+            }
 			for (Integer newRouteId : localRoutes.keySet()) {
                 movePoints(db, newRouteId, localRoutes.get(newRouteId));
 			}
@@ -387,8 +452,11 @@
 
         if (affectedPoints != 0) {
             Logger.info(TAG, "We've to move %d points from Route %d to Route %d", affectedPoints, oldRouteId, newRouteId);
-            DbHelper.execSQL(db, "UPDATE DS_RoutePoints SET RouteId = ? WHERE RouteId = ? ", newRouteId, oldRouteId);
-            DbHelper.execSQL(db, "UPDATE DS_RoutePointsAttributes SET RouteId = ? WHERE RouteId = ? ", newRouteId, oldRouteId);
+            for (RouteTable table : RouteTable.values()) {
+                if (table.isPointTable()) {
+                    DbHelper.execSQL(db, table.moveSql(), newRouteId, oldRouteId);
+                }
+            }
             DbHelper.execSQL(db, "UPDATE DS_RouteHeaders SET State = ? WHERE RouteId = ? ", 22, oldRouteId);
         }
 	}
